Auto scroll in BannerPager is unreliable. Turning it off leaves an already scheduled advance pending, turning it on does nothing until the next start, and a new delay misses the wait in progress. Pages also advance under a resting finger or in a hidden window, and scrolling stops for good at the last page or with too few pages. Both settings should apply immediately. A held touch or a hidden window should pause the wait, with a full delay afterwards. After the last page the banner should return to the adapter's initial position. Existing calls must keep working.

Auto scroll today consists of one Runnable and one flag. startAutoScroll posts the runnable if autoScrollEnabled is true and the view is attached, and scrollToNext asks the pager for currentItem + 1 with animation. The pager's return to idle then posts the next advance. This works while every advance really moves the pager and nobody changes a setting in between. The ignored settings and the stopped chain each break one of those two assumptions.

The flag is the clearest case. setAutoScroll only stores it, and stopAutoScroll removes the callback only if the flag is true. If a caller switches auto scroll off while an advance is pending, the runnable stays in the queue, and a later stopAutoScroll skips the removal because the flag is already false. With the default delay and idle at 10000 ms, setAutoScroll(false) at 11000 ms still lets the page move at 13000 ms. Under the new lines the same call disarms the timer at 11000 ms and nothing fires.

The opposite direction has a similar gap. Calling setAutoScroll(true) on an attached, resting banner posts nothing, so the banner waits for a drag or an explicit startAutoScroll. I make setAutoScroll start or stop the timer when the value changes. Passing the value that is already set leaves the timer alone, so a caller that repeats setAutoScroll(true) does not keep pushing the next advance back.

The second broken assumption is that every advance moves. On the last page, scrollToNext asks for an item past the end. ViewPager2 limits that request to the last item, which is already current, so it does not scroll and reports no idle state. Without an idle state nobody posts the next advance, and the chain ends. The same happens with a single page or with an adapter that is still empty when the delay expires.

Take five pages, an initial position of 0 and page 4 as the current one. The present code calls setCurrentItem(5, true), the pager stays on page 4, and auto scroll is over until something else brings the pager back to idle. In the new code, next is 5 and count is 5, so next < count is false and the target becomes the initial position, 0. The pager scrolls there with animation, its idle state arms the timer, and the cycle continues.

I wrap to getInitialPosition rather than to a literal 0, because the adapter already defines where the banner starts and scrollToItem counts from it too. An adapter that simulates endless paging probably starts somewhere in the middle of a large range, and raw position 0 need not be a sensible start for it. I limit the value to the valid range so that comparing it with currentItem is meaningful. The branch that does this is reached only with at least two pages, so the range is never empty.

When the target equals the current page, scrollToNext arms the timer again and does not call the pager. That covers zero or one page: the timer checks again after each delay, and an adapter that gains pages later starts moving without any extra call. It also covers an adapter whose initial position is its last page. Such a banner stays where it is, which seems acceptable to me for so unusual a setup. The cost is one cheap callback per delay.

Touch is the next gap. Only the dragging state cancels the pending advance, and a finger that rests on the page without moving never produces that state. With idle at 10000 ms, a finger down at 12000 ms and lifted at 15000 ms, the page currently slides away at 13000 ms under the finger. With the new code the touch removes the callback at 12000 ms, the release posts a new one, and the advance comes at 18000 ms.

A hidden window is similar. The view usually stays attached when its activity goes to the background, and attachment is the only thing startAutoScroll checks besides the flag. The delay therefore keeps running when nobody can see the banner. onWindowVisibilityChanged reports exactly this situation, so I use it to hold the timer and to start a full delay on return. On attach the window is reported visible right after onAttachedToWindow, so the first wait still begins practically at attachment.

The simplest approach would be to call stopAutoScroll on touch down or window hidden, and startAutoScroll on release or window visible. I reject it because it would override callers. If a caller has stopped auto scroll, a tap or a return from the background would restart it, whereas today those events leave it stopped. So I keep two things apart in a small inner class: whether an advance is wanted, and whether something holds it back. arm and disarm change the first; windowVisible and touchHeld change only the second.

With that split, startAutoScroll and stopAutoScroll keep their names and their meaning. Stopping still lasts only until the next idle state or start, as now, because the idle branch keeps calling startAutoScroll. A drag that begins during a touch disarms the timer, and the idle state after release arms it again. If idle arrives before the touch flag is cleared, the timer is armed but not posted, and clearing the flag posts it. The order of those two events therefore does not matter.

Touch handling has one trap. If no child consumes ACTION_DOWN, the parent sends no further events of that gesture, so no ACTION_UP arrives to release the hold. This can happen when user input is disabled on the pager. dispatchTouchEvent therefore releases the hold immediately when the down event comes back unhandled. Detaching clears it as well, so that a gesture interrupted by removal cannot block the banner after it is attached again.

setDelayTime should follow the same rule as the flag. Today a new value waits for the next post, and afterwards it restarts the current wait if one is pending. For existing callers this changes little. GuideDetailFragment uses 5600 ms and enables auto scroll, probably while building its views, so nothing is pending yet and the value simply applies to the first wait. HomePageFragment adds itself as a listener, adjusts the pager's transformer and offscreen page limit, and reads its adapter.

Tests should pin down the timing with a controlled main looper. Switching the flag off with an advance pending must leave the page unchanged, and switching it on while attached must advance after one delay. The 12000 to 15000 ms touch must give an advance at 18000 ms. Hiding and showing the window must restart the full delay, but not after an explicit stopAutoScroll. Five pages must go from 4 back to 0 and on to 1, and an adapter that grows from one page to three must start moving on its own.

@@ -3,11 +3,14 @@
  * PageListener objects, with selections mapped through the adapter's getRealPosition, and an
  * optional timer advances one page at a time. Auto scroll is a chain: each posted runnable starts
  * an animated scroll, that scroll's return to idle posts the next one, and dragging cancels it.
+ * After the last page the chain goes on from the adapter's initial position. A hidden window or a
+ * held touch suspends the pending advance, and the full delay starts again afterwards.
  */
 package hik.common.sight.uicommon.widget.bannerpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,13 +28,14 @@
     private val pageCallback = PageChangeCallback()
     private val listeners = mutableListOf<PageListener>()
     /**
-     * Posted on this view by startAutoScroll and removed by stopAutoScroll, so at most one advance
-     * is pending at a time.
-     */
-    private val autoScrollRunnable = Runnable { scrollToNext() }
+     * Armed by startAutoScroll and disarmed by stopAutoScroll; at most one advance is pending at a
+     * time.
+     */
+    private val autoScrollTimer = AutoScrollTimer()
     private var autoScrollEnabled = false
     /**
-     * Delay in milliseconds between reaching idle and the next automatic advance.
+     * Delay in milliseconds before the next automatic advance, counted from reaching idle or from
+     * the end of a suspension.
      */
     private var delayTime = 3000L
     private var bannerAdapter: BannerPagerAdapter<RecyclerView.ViewHolder>? =
@@ -54,9 +58,16 @@
      * 是否开启自动滚动
      */
     fun setAutoScroll(autoScroll: Boolean) {
-        // Only stores the flag; it takes effect at the next startAutoScroll or stopAutoScroll
-        // call.
-        autoScrollEnabled = autoScroll
+        // A changed flag takes effect at once; repeating the current value does not restart a
+        // delay that is already running.
+        if (autoScrollEnabled != autoScroll) {
+            autoScrollEnabled = autoScroll
+            if (autoScroll) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
         requestLayout()
         invalidate()
     }
@@ -93,9 +104,75 @@
     }
 
     private fun scrollToNext() {
-        // Animated, so the pager passes through settling to idle, and the idle state posts the
-        // next advance.
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        val current = viewPager.currentItem
+        val count = viewPager.adapter?.itemCount ?: 0
+        val next = current + 1
+        val target = when {
+            count < 2 -> current
+            next < count -> next
+            else -> (bannerAdapter?.getInitialPosition() ?: 0).coerceIn(0, count - 1)
+        }
+        if (target == current) {
+            // The pager would not move and so would never report idle; wait for another delay
+            // instead, in case the adapter has more pages by then.
+            startAutoScroll()
+        } else {
+            // Animated, so the pager passes through settling to idle, and the idle state posts the
+            // next advance.
+            viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Runs the delay before one automatic advance. arm and disarm say whether an advance is
+     * wanted; windowVisible and touchHeld only decide whether it may be posted now, so the end of
+     * a suspension never revives a timer that was disarmed.
+     */
+    private inner class AutoScrollTimer : Runnable {
+        private var armed = false
+
+        var windowVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        var touchHeld = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    restart()
+                }
+            }
+
+        fun arm() {
+            armed = true
+            restart()
+        }
+
+        fun disarm() {
+            armed = false
+            restart()
+        }
+
+        /**
+         * Drops the pending advance and, if one is wanted and allowed, posts it with the full
+         * delay, e.g. idle at 10000 ms with the default delay fires at 13000 ms.
+         */
+        fun restart() {
+            removeCallbacks(this)
+            val allowed = autoScrollEnabled && isAttachedToWindow && windowVisible && !touchHeld
+            if (armed && allowed) {
+                postDelayed(this, delayTime)
+            }
+        }
+
+        override fun run() {
+            armed = false
+            scrollToNext()
+        }
     }
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -155,18 +232,12 @@
     }
 
     fun startAutoScroll() {
-        if (autoScrollEnabled && isAttachedToWindow) {
-            // Removing first restarts the timer, so each idle state gives a full delayTime, e.g.
-            // idle at 10000 ms with the default delay fires at 13000 ms.
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, delayTime)
-        }
+        autoScrollTimer.arm()
     }
 
     fun stopAutoScroll() {
-        if (autoScrollEnabled) {
-            removeCallbacks(autoScrollRunnable)
-        }
+        // Does not depend on the flag, so an advance posted before it was cleared is removed too.
+        autoScrollTimer.disarm()
     }
 
     /**
@@ -175,7 +246,11 @@
      * @param time 时间，ms
      */
     fun setDelayTime(time: Long) {
-        delayTime = time
+        if (delayTime != time) {
+            delayTime = time
+            // A pending advance starts over with the new delay.
+            autoScrollTimer.restart()
+        }
     }
 
     fun scrollToItem(index: Int) {
@@ -192,8 +267,8 @@
         attached = true
         viewPager.registerOnPageChangeCallback(pageCallback)
         recyclerView?.addOnChildAttachStateChangeListener(childAttachStateListener)
-        // Auto scroll can start only here, since startAutoScroll needs isAttachedToWindow to be
-        // true.
+        // Arms the timer for this attachment; the delay begins once onWindowVisibilityChanged
+        // reports a visible window.
         startAutoScroll()
     }
 
@@ -202,8 +277,30 @@
         attached = false
         viewPager.unregisterOnPageChangeCallback(pageCallback)
         recyclerView?.removeOnChildAttachStateChangeListener(childAttachStateListener)
-        // Removes any pending advance so it does not run while detached.
+        // Removes any pending advance so it does not run while detached, and forgets a touch whose
+        // end may never arrive.
         stopAutoScroll()
+        autoScrollTimer.touchHeld = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoScrollTimer.windowVisible = visibility == View.VISIBLE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScrollTimer.touchHeld = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is the last one of its gesture to arrive here, so it has to end
+        // the hold itself.
+        val ignoredDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScrollTimer.touchHeld = false
+        }
+        return handled
     }
 
     fun setOffscreenPageLimit(limit: Int) {
